Closing the live event window while it is paused or filtered leaves the controls wrong when it is shown again. Show starts listening, but the pause button still reads Resume. The save button stays enabled over an empty table. The filter combo and field still look active although no filter applies any more. Reopening should give a window whose controls match its real state.

closeWindow hides the frame and clears the rows. It removes the controller from EventConnection and sets searchPattern to null. It touches none of the controls. Because the frame is only hidden, a later show reuses the same buttons, combo and field. show then calls addListener unconditionally. That means any control state left over from before the close now disagrees with what the controller is actually doing.

The pause button is the worst case. Its handler reads the state from the caption. A caption containing "Pause" means listening, and anything else means removed. Say the user pauses, so the caption becomes "Resume", then closes and reopens. The controller is listening again, but the caption still says "Resume". The next click takes the else branch. It sets "Pause" and calls addListener a second time, so the controller is probably registered twice and receives each line twice. Once closeWindow resets the caption to "Pause", that same click removes the listener and shows "Resume", as a fresh window would.

The save button has the same gap. The clear-button handler disables it after clearRows, but closeWindow clears rows without doing so. After reopening, Save is enabled over an empty table and would export an empty file. onLine only re-evaluates it when a line arrives. The filter controls are similar. searchPattern is dropped, but the combo may still show "--Filter by Text--" with the filter button and field enabled. The user then believes a filter is active when every line is accepted.

I could instead make show or the pause handler infer the real state, for example by asking EventConnection whether the controller is registered. Nothing in this class exposes that, and the caption is already the agreed source of truth. Putting the window back into its initial state at the point where closing stops listening is simpler, and it also covers onConnectionEvent code 2, which calls closeWindow. For the filter I reuse what show already does on a new window: select "--Show All--". I then call updateFilterControls directly. setSelectedItem only fires itemStateChanged when the selection actually changes, and the explicit call guarantees the button and field end up disabled either way. Calling it twice is harmless, because it only assigns null and sets enablement and editability. I leave the filter text alone, since it is disabled and has no effect until the user chooses filtering again and presses the button.

Removing a listener that a pause already removed stays as it is today and is probably a no-op. The comments on windowClosing and closeWindow describe what closing resets, so they have to mention the controls. A test should pause, close and show. It should then check that the caption is "Pause", that one click yields "Resume", that Save is disabled, and that the combo reads "--Show All--" with the filter button disabled.

@@ -239,7 +239,8 @@
 
     /**
      * Closing hides the window rather than disposing of it. closeWindow also clears the rows,
-     * stops listening and drops the filter, so a later show reuses the same empty window.
+     * stops listening, drops the filter and resets the save, pause and filter controls, so a
+     * later show reuses the same empty window in its initial state.
      */
     @Override
     public void windowClosing(WindowEvent e) {
@@ -270,13 +271,27 @@
 
     /**
      * Hiding, clearing, unregistering and dropping the pattern together leave no rows or filter
-     * behind for the next show.
+     * behind for the next show. The controls are reset to match: nothing is left to save, the
+     * pause button offers Pause again because show registers the controller, and the filter combo
+     * returns to "--Show All--".
      */
     public void closeWindow() {
         eventsWindow.setVisible(false);
         eventsTableModel.clearRows();
         EventConnection.getInstance().removeListener(this);
         searchPattern = null;
+
+        // Nothing remains to export once the rows are gone
+        eventsWindow.saveButton.setEnabled(false);
+
+        // show registers the controller again, so the caption must say Pause. A leftover
+        // "Resume" would make the next click register the controller a second time.
+        eventsWindow.pauseButton.setText("Pause");
+
+        // The pattern is gone, so the filter controls must not suggest that one is active.
+        // setSelectedItem only notifies when the selection changes, hence the direct call.
+        eventsWindow.filterCombo.setSelectedItem("--Show All--");
+        updateFilterControls();
     }
 
     /**
